The survey tests leave several behaviours unchecked. The warnings test says a save with nothing answered must keep the user on the same question, but it only checks the toast. Neither that test nor the decline test looks at which answers reach the server. No test covers a user who changes an answer before saving, or who ticks and then unticks every box. We want these cases pinned down so that a regression in what is stored or in blocking an empty answer fails clearly. The setup repeated in each test should also be shared.

The test class drives Encuesta through three question types: free text, single choice and multiple choice. It reads the current question from the label and finds the answer widgets in the answer container, whose last child is the save button. The full-flow test checks the stored answers through servidor.respuestas(7). It expects "11|Más fotos" for the text question, "22|1" when the second radio option is picked, and "31&33|1" when the first and third boxes are ticked. So the stored value appears to be the question number followed by the option position counted from one, with ticked options joined by &. After the bar comes the typed text, or 1 for choice questions.

The warnings test, cadaTipoDePreguntaPideSuRespuesta, has a comment saying a save with nothing answered must show the warning and stay on the same question. Its code only asserts the toast text. If the activity showed the warning and still moved on, the test would fill the wrong question's widgets. It would then most likely hang in esperaPregunta on the next pass until espera gives up. That is a timeout far from the real fault rather than a direct failure. The test also never looks at what the server stored, even though it answers every question. Its answers are known: "Nada", the first radio option and the first check box. So the stored map is fully predictable: "1" to "11|Nada", "2" to "21|1", "3" to "31|1".

The decline test waits until the server records status 5 for survey 7 and stops there. Declining should probably send no answers at all. An empty map from servidor.respuestas(7) states that directly. Comparing with Map.of() works whatever Map type the server helper returns, because Map equality is by contents. This assumes the helper returns an empty map rather than null for a survey with no stored answers. That still has to be checked against the helper, though an empty map is the natural result of grouping no rows.

Some cases have no test at all. A user can change the text, move the radio selection, or untick a box before pressing Guardar, and only the final state should be sent. The multiple-choice question also has a warning of its own, "al menos una". This probably means the activity counts ticked boxes when Guardar is pressed, so a box ticked and then unticked must count as nothing. Both cases follow from this file's own flow.

The answer steps are written inline with casts in two places today: the full-flow test, and the branches of the warnings loop. Two more tests would copy the same casts again, so I am pulling them into three small helpers. escribe sets the text of the first answer view. elige checks the radio button at a zero-based position inside the RadioGroup. marca ticks or unticks the check box at a zero-based position. These are the same calls the file already makes, only named.

A fourth helper, guardaSinRespuesta, presses Guardar and then idles the main looper, as consentimiento already does. It then asserts the expected warning and that the question label is still the one passed in. The idle matters. Without it, a move to the next question that is posted rather than done inline could happen only after the label check, and the check would pass for the wrong reason. The toast check happens right after guarda() in today's test, so the toast is already there by that point. Idling first does not lose it, because nothing else shows a toast in between.

The question texts and warnings live as local arrays in one test and as string literals in the full-flow test. I am moving them into static final fields: COMENTARIO, ENTREGA and CATALOGOS for the three labels, plus PREGUNTAS and AVISOS arrays built from them. Every test then waits on the same text, and a wording change is made once. The warnings loop now runs to PREGUNTAS.length instead of a literal 3. The array holds three entries, so the loop still makes three passes.

I considered keeping the instanceof dispatch in the warnings loop and adding the new checks only there. But the new cases need precise control: tick this box, untick that one, change the radio selection. A loop keyed on the first view's type cannot express that. So the new cases are separate tests that call the helpers in a fixed order. The loop keeps its dispatch, and each branch now calls the matching helper. Its comment about the first answer view telling the type stays true.

The first new test, cambiarLaRespuestaAntesDeGuardarSoloEnviaLaUltima, opens the survey with status 2. By the existing comment, that shows the questions without the consent dialog. It types "Más fotos" and then "Menos espera" before saving. Then it picks the first radio option, switches to the second and saves. Finally it ticks boxes one and three, unticks box one and saves. Today nothing checks this. Under the new test, and following the format the full-flow test shows, the server should hold "11|Menos espera", "22|1" and "33|1". A stale first radio choice would give "21|1", and a forgotten untick would give "31&33|1". Either one fails the map comparison with a readable diff.

The test waits for server status 4 before reading the answers, as the warnings test does. That status is what the warnings test expects once the third answer is saved, so it marks the point where all answers have been sent. I do not wait for the "Gracias por su tiempo." toast here. The full-flow test sees it after the consent path, but whether the status-2 path shows it is not something these tests establish.

The second new test, desmarcarLasCasillasVuelveAPedirUnaRespuesta, answers the first two questions normally. On the third it ticks and then unticks the second box and presses Guardar. It expects the "al menos una" warning and the same question label. It then ticks the second box again and saves, waits for status 4, and expects "1" to "11|Nada", "2" to "21|1" and "3" to "32|1". Index 1 is the second box, and the full-flow test already uses index 2, so the question has at least three boxes.

The full-flow test keeps its consent click, its toast wait, its return to Inicio and its exact map. Only the inline casts become helper calls, and the label literals become the new constants. Its comment about saving with the first and third boxes ticked still holds, since marca(0, true) and marca(2, true) do exactly that. The decline test keeps its status-5 wait and only gains the empty-answers check after it. No existing assertion is dropped or loosened.

Edge cases I am deliberately leaving alone include a text made only of spaces and emptying the text field after typing. The validation for those is not visible from these tests, and asserting a guess would bake in behaviour nobody decided on. All new calls rely only on what the file already uses: servidor.respuestas, servidor.estatusEncuesta, espera, ShadowToast, the Looper shadow and Map.of. No imports change. EditText, RadioGroup, RadioButton, CheckBox and View all stay in use through the instanceof checks and the helpers.

@@ -38,6 +38,16 @@
 /** The survey. */
 public class EncuestaTest extends PruebaApp {
 
+	private static final String COMENTARIO = "¿Qué podemos mejorar en la aplicación?";
+	private static final String ENTREGA = "¿Cómo califica la entrega de sus pedidos?";
+	private static final String CATALOGOS = "¿Qué catálogos usa más?";
+	/** The survey's questions in the order they are shown. */
+	private static final String[] PREGUNTAS = {COMENTARIO, ENTREGA, CATALOGOS};
+	/** The warning each question type shows when saved without an answer, in question order. */
+	private static final String[] AVISOS = {"Por favor proporcione un comentario para poder continuar.",
+			"Por favor seleccione una respuesta para poder continuar.",
+			"Por favor seleccione al menos una respuesta para poder continuar."};
+
 	private Encuesta encuesta;
 
 	/**
@@ -61,6 +71,33 @@
 	private void guarda() {
 		// Relies on the save button being added after the answer views.
 		respuestas().getChildAt(respuestas().getChildCount() - 1).performClick();
+	}
+
+	/** Types into the text field of a free-text question. */
+	private void escribe(String texto) {
+		((EditText) respuestas().getChildAt(0)).setText(texto);
+	}
+
+	/** Picks an option of a single-choice question, counting from zero. */
+	private void elige(int opcion) {
+		RadioGroup opciones = (RadioGroup) respuestas().getChildAt(0);
+		((RadioButton) opciones.getChildAt(opcion)).setChecked(true);
+	}
+
+	/** Ticks or unticks a check box of a multiple-choice question, counting from zero. */
+	private void marca(int casilla, boolean marcada) {
+		((CheckBox) respuestas().getChildAt(casilla)).setChecked(marcada);
+	}
+
+	/**
+	 * Presses Guardar without a valid answer and checks that the warning is shown and that the
+	 * same question stays on screen once the work the click posts has run.
+	 */
+	private void guardaSinRespuesta(String aviso, String texto) {
+		guarda();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+		assertEquals(texto, pregunta());
 	}
 
 	private void esperaPregunta(String texto) {
@@ -84,16 +121,15 @@
 
 		encuesta = abre(Encuesta.class);
 		consentimiento(AlertDialog.BUTTON_POSITIVE);
-		esperaPregunta("¿Qué podemos mejorar en la aplicación?");
-		((EditText) respuestas().getChildAt(0)).setText("Más fotos");
-		guarda();
-		esperaPregunta("¿Cómo califica la entrega de sus pedidos?");
-		RadioGroup opciones = (RadioGroup) respuestas().getChildAt(0);
-		((RadioButton) opciones.getChildAt(1)).setChecked(true);
-		guarda();
-		esperaPregunta("¿Qué catálogos usa más?");
-		((CheckBox) respuestas().getChildAt(0)).setChecked(true);
-		((CheckBox) respuestas().getChildAt(2)).setChecked(true);
+		esperaPregunta(COMENTARIO);
+		escribe("Más fotos");
+		guarda();
+		esperaPregunta(ENTREGA);
+		elige(1);
+		guarda();
+		esperaPregunta(CATALOGOS);
+		marca(0, true);
+		marca(2, true);
 		// Saves with the first and third check boxes ticked, which the server is expected to store
 		// as 31&33.
 		guarda();
@@ -126,6 +162,8 @@
 		consentimiento(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Inicio.class, siguiente(encuesta));
 		espera(() -> servidor.estatusEncuesta(7) == 5);
+		// Declining sends no answers at all.
+		assertEquals(Map.of(), servidor.respuestas(7));
 	}
 
 	@Test
@@ -133,29 +171,68 @@
 		// With status 2 the questions appear without any consent click, because the loop never
 		// presses one.
 		abreEncuesta(2);
-		String[] avisos = {"Por favor proporcione un comentario para poder continuar.",
-				"Por favor seleccione una respuesta para poder continuar.",
-				"Por favor seleccione al menos una respuesta para poder continuar."};
-		String[] preguntas = {"¿Qué podemos mejorar en la aplicación?", "¿Cómo califica la entrega de sus pedidos?", "¿Qué catálogos usa más?"};
-		for (int i = 0; i < 3; i++) {
-			esperaPregunta(preguntas[i]);
+		for (int i = 0; i < PREGUNTAS.length; i++) {
+			esperaPregunta(PREGUNTAS[i]);
 			// Saving with nothing answered must show that question type's warning and stay on the
 			// same question.
-			guarda();
-			assertEquals(avisos[i], ShadowToast.getTextOfLatestToast());
+			guardaSinRespuesta(AVISOS[i], PREGUNTAS[i]);
 			View respuesta = respuestas().getChildAt(0);
 			// The first answer view tells the question type: a text field, a radio group or a
 			// check box.
 			if (respuesta instanceof EditText) {
-				((EditText) respuesta).setText("Nada");
+				escribe("Nada");
 			} else if (respuesta instanceof RadioGroup) {
-				((RadioButton) ((RadioGroup) respuesta).getChildAt(0)).setChecked(true);
+				elige(0);
 			} else {
-				((CheckBox) respuesta).setChecked(true);
+				marca(0, true);
 			}
 			guarda();
 		}
 		// After the third answer the server records status 4 for the survey.
 		espera(() -> servidor.estatusEncuesta(7) == 4);
+		// Only the answers given after each warning are stored.
+		assertEquals(Map.of("1", "11|Nada", "2", "21|1", "3", "31|1"), servidor.respuestas(7));
+	}
+
+	@Test
+	public void cambiarLaRespuestaAntesDeGuardarSoloEnviaLaUltima() {
+		abreEncuesta(2);
+		esperaPregunta(COMENTARIO);
+		escribe("Más fotos");
+		escribe("Menos espera");
+		guarda();
+		esperaPregunta(ENTREGA);
+		// Moving the selection leaves only the second option checked.
+		elige(0);
+		elige(1);
+		guarda();
+		esperaPregunta(CATALOGOS);
+		// Unticking the first box before saving leaves only the third one.
+		marca(0, true);
+		marca(2, true);
+		marca(0, false);
+		guarda();
+		espera(() -> servidor.estatusEncuesta(7) == 4);
+		assertEquals(Map.of("1", "11|Menos espera", "2", "22|1", "3", "33|1"), servidor.respuestas(7));
+	}
+
+	@Test
+	public void desmarcarLasCasillasVuelveAPedirUnaRespuesta() {
+		abreEncuesta(2);
+		esperaPregunta(COMENTARIO);
+		escribe("Nada");
+		guarda();
+		esperaPregunta(ENTREGA);
+		elige(0);
+		guarda();
+		esperaPregunta(CATALOGOS);
+		// A box ticked and then unticked counts as no answer.
+		marca(1, true);
+		marca(1, false);
+		guardaSinRespuesta(AVISOS[2], CATALOGOS);
+		marca(1, true);
+		guarda();
+		espera(() -> servidor.estatusEncuesta(7) == 4);
+		assertEquals(Map.of("1", "11|Nada", "2", "21|1", "3", "32|1"), servidor.respuestas(7));
 	}
 }
